On the workshop distribution screen, the device the user picks is stored only as an untyped tag on the checked radio button, and saving has to cast it back to a Device. The code that builds the buttons also mixes an index, a local variable and repeated lookups to reach the same device. Please make the chosen device something the screen knows directly as a Device, so the tag and the cast go away and the selection rules read plainly. What the user sees must not change: single selection, text colours, both toasts and the serial sent on save.

The choice made on this screen lives in one field, originalSelectRadioButton, and that field does two jobs. It remembers which button to uncheck when another is tapped, and it is also the only route to the chosen device, because the checked listener hangs the Device on the button with setTag. On save, onClick takes the button, calls getTag and casts the result to Device. The view is being used as a storage box for model data.

That is awkward because nothing ties the two ends together except convention. setTag accepts any Object, so the compiler cannot confirm that what the listener puts in is what onClick takes out. If someone later used the tag for something else, the cast would still compile and would fail only when the user presses save. The real question at save time is which device has been chosen, and the code asks it by checking whether a button exists.

I want the activity to hold the chosen Device in a typed field of its own, selectedDevice, next to the button field. The button field then keeps only its visual job: being unchecked and getting its blue text back when the selection moves. The comment on it currently says that its tag holds the Device, so that comment has to change as well. Giving the data its own field seems better than setting the tag earlier, when the button is built, since that would still leave an untyped value and a cast on the save path.

Button and device must always move together, so I put that step into one small private method, selectDevice, which takes the button and its device. It unchecks and recolours the previous button if there is one, records the new button and device, and turns the new text white. The listener is left with a single decision: when its boolean is true, call that method. This also removes the long run of originalSelectRadioButton calls from inside an anonymous class inside a loop.

A real RadioGroup would be the usual way to get single selection, and I considered it. The buttons sit in separately inflated views, though, and RadioGroup manages radio buttons that are its direct children, so it would mean reworking the item layout or the flow layout. That is far more than this needs, and it would still not say which Device was chosen. Keeping the manual handling, stated once in a named method, is the smaller step.

The loop has a milder form of the same indirection. It counts with i, fetches device by index, and later calls deviceList.get(i) again just to read the name, although device is already at hand. Iterating over deviceList directly, with device as a final loop variable, lets the anonymous listener capture it as before, and the label can come from device.getDeviceName(). The order of the buttons is the list order either way.

Take two devices, A with serial "S1" and B with serial "S2", both with status "1". The user taps A, then B, then save. Today the second tap unchecks A, turns its text blue, makes B the remembered button and tags it with its device; save reads that tag, casts it and passes "S2" to createLiveUrl. Afterwards the same taps uncheck and recolour A in the same way, leave selectedDevice pointing at B, and save passes "S2" straight from that field.

If the user presses save without tapping anything, originalSelectRadioButton is null today and the toast is 请选择设备!. With the new check selectedDevice is null in exactly that situation, so the same toast appears and nothing is sent. The two null checks agree because both fields are only ever set together, and the device cannot be null there: building its button already calls getStatus on it. A selected device whose status is not "1" still gets 此设备不在线!. I also flatten the nested condition so that the two refusals come first and the request is the last branch.

One detail needs care: unchecking the old button fires its own listener while selectDevice is still running. That call arrives with false, and the listener does nothing for false, so it cannot disturb the fields halfway through. I keep the order as it is now, with the old button unchecked before the new one is recorded. The only difference on the views is that a checked button no longer carries a tag; I know of no reader for it besides the save path, but a quick search for getTag is worthwhile.

The order details screen starts this activity for a result using the constant 201, and none of this touches that exchange. A test should pin the selection rule: tap A and then B, and check that only B is checked, that A's text is blue and B's is white, and that save submits B's serial. A second case should press save with no selection and expect the prompt to choose a device and no request.

@@ -70,10 +70,15 @@
     List<Device> deviceList;
     FluidLayout distribution_workshop_fluid_layout;
     /**
-     * The currently checked button, or null before any tap; its tag holds the Device it was built
-     * for, which onClick reads on save.
+     * The currently checked button, or null before any tap. It is kept so that the next selection
+     * can uncheck it and restore its text colour.
      */
     RadioButton originalSelectRadioButton;
+    /**
+     * The device behind the currently checked button, or null before any tap. selectDevice sets it
+     * together with originalSelectRadioButton, and onClick reads it on save.
+     */
+    private Device selectedDevice;
     TextView tv_distribution_workshop;
     LinearLayout ll_distribution_workshop_save;
     /**
@@ -135,17 +140,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_distribution_workshop_save://保存
-                // Saving needs a checked button whose device still has status "1"; otherwise a
+                // Saving needs a selected device whose status is "1"; otherwise a
                 // toast names the failed rule and nothing is sent.
-                if (originalSelectRadioButton != null) {
-                    Device device = (Device) originalSelectRadioButton.getTag();
-                    if (device.getStatus().equals("1")) {
-                        createLiveUrl(device.getDeviceSerial());
-                    } else {
-                        ToastUtil.show(this, "此设备不在线!");
-                    }
+                if (selectedDevice == null) {
+                    ToastUtil.show(this, "请选择设备!");
+                } else if (!selectedDevice.getStatus().equals("1")) {
+                    ToastUtil.show(this, "此设备不在线!");
                 } else {
-                    ToastUtil.show(this, "请选择设备!");
+                    createLiveUrl(selectedDevice.getDeviceSerial());
                 }
                 break;
         }
@@ -156,9 +158,8 @@
         // duplicates.
         distribution_workshop_fluid_layout.removeAllViews();
         distribution_workshop_fluid_layout.setGravity(Gravity.CENTER);
-        for (int i = 0; i < deviceList.size(); i++) {
+        for (final Device device : deviceList) {
             View view = LayoutInflater.from(this).inflate(R.layout.distribution_workshop_item, null);
-            final Device device = deviceList.get(i);
             //0：禁用    1：在用
             final RadioButton tv_distribution_workshop_item = (RadioButton) view.findViewById(R.id.tv_distribution_workshop_item);
             // A disabled button cannot be tapped, so a tap can select only a device that had
@@ -168,31 +169,37 @@
                 tv_distribution_workshop_item.setTextColor(getResources().getColor(R.color.text_gray_9));
                 tv_distribution_workshop_item.setBackgroundResource(R.drawable.distributing_workshop_item_enabled_false);
             }
-            // The buttons sit in separate inflated views rather than in one RadioGroup, so this
-            // listener enforces single selection itself: checking B after A unchecks A and turns
-            // its text blue, makes B the selection with its Device as tag, and turns B's text
-            // white. Unchecking A calls this listener with false, which does nothing.
+            // The buttons sit in separate inflated views rather than in one RadioGroup, so
+            // selectDevice enforces single selection. When it unchecks the previous button, that
+            // button's listener is called with false, which does nothing.
             tv_distribution_workshop_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        if (originalSelectRadioButton != null) {
-                            originalSelectRadioButton.setChecked(false);
-                            originalSelectRadioButton.setTextColor(getResources().getColor(R.color.blue));
-                        }
-                        originalSelectRadioButton = tv_distribution_workshop_item;
-                        originalSelectRadioButton.setTag(device);
-                        originalSelectRadioButton.setTextColor(getResources().getColor(R.color.white));
-
+                        selectDevice(tv_distribution_workshop_item, device);
                     }
                 }
             });
-            tv_distribution_workshop_item.setText(deviceList.get(i).getDeviceName());
+            tv_distribution_workshop_item.setText(device.getDeviceName());
             FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are in pixels, giving 12 px on every side of each item.
             params.setMargins(12, 12, 12, 12);
             distribution_workshop_fluid_layout.addView(view, params);
         }
+    }
+
+    /**
+     * Makes the given button and its device the current selection. The previously checked button,
+     * if any, is unchecked and its text turns blue; the new button's text turns white.
+     */
+    private void selectDevice(RadioButton button, Device device) {
+        if (originalSelectRadioButton != null) {
+            originalSelectRadioButton.setChecked(false);
+            originalSelectRadioButton.setTextColor(getResources().getColor(R.color.blue));
+        }
+        originalSelectRadioButton = button;
+        selectedDevice = device;
+        button.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
